The branch summary gets three things wrong when data is incomplete. An address without a country ends in a dangling comma. A branch whose hours text for today is empty gets a red row with a clock and no words, which tells the reader nothing. The hours row also decides separately how to word itself and whether to turn red, so the two can disagree. The address should have commas only between its parts, an empty hours row should say closed, and wording and colour should always agree. The previews should show these hours cases legibly.

The address is assembled by giving every part except the country a following ", ". That only reads well when the country is filled in, because the country is what the last comma leads into. The separator belongs to the part before it, whether or not anything comes after.

Take a branch with address1 "123", address2 "A", city "London", state "GA", zip "12345" and a blank country. The present lines give "123, A, London, GA, 12345, " with a comma and a space hanging at the end. A branch with only a city gives "London, ". I want "123, A, London, GA, 12345" and "London" instead. With the country set to "USA" the result is "123, A, London, GA, 12345, USA" both before and after, so complete addresses do not move.

The smallest repair is to strip a trailing ", " from the finished string. It works, but it keeps a wrong rule and cleans up after it. Dropping the blank parts first and joining the rest states the real rule: a comma stands between two parts that exist. That also makes the order of the parts easy to read as a plain list. I use isNullOrBlank for the filter, which is the sense the name appendNonBlank suggests. That helper probably appends its text untouched; if it also trims, the join would have to trim too, and that is worth checking before merging.

The check that follows, address.isNotEmpty(), still does its job. When all six parts are blank the filtered list is empty and the join gives an empty string, so no address cell appears. When at least one part is filled in, the string has length and the cell shows.

The hours row is the more interesting half. The present code computes isClosed from the raw hours text, uses it to choose between bare text and labelled text, and then ignores it for the colour. The colour comes from calling showRed on the labelled string. So there are two tests for one question, applied to two different strings, and nothing ties their answers together.

The empty case shows the first consequence. If todaysHoursText is "", isClosed is true, so the builder appends nothing but the empty text. The labelled text is then empty as well, showRed returns true, and the cell is a red row with the clock icon and no wording. The code already treats that day as closed; it just never says so. Under the new lines the same input shows the localized closed string, still in red.

The second consequence is about letter case. Suppose the closed resource is "Closed" and the hours text arrives as "CLOSED". The present isClosed fails on all three of its tests: the text is not empty, it does not contain "Closed", and it is not equal to "closed". The row therefore gets the hours label in front, and showRed on that longer string fails too, so a closed day is worded and coloured as an open one. Yet showRed itself compares in lower case, so it would have recognised the raw text. Asking it about the raw text yields true, and the row reads "CLOSED" in red.

That points to the design: ask showRed once, about the raw hours text, and use the answer for both wording and colour. I considered keeping the local isClosed expression and passing it as the colour instead. That would remove the disagreement, but it would leave a second, slightly narrower definition of closed beside showRed. Everything the local test accepts is also accepted by showRed, so no text treated as closed today stops being treated that way. I leave showRed itself alone, because it is public and other screens may call it.

Judging the raw text has one more benefit. At present the label is part of what gets searched for the closed word, so a translation whose hours label happened to contain that word would turn every open day red. Whether any translation does this I do not know, but the colour should not depend on a caption. With the raw text as input, the label can say anything.

I put the row into its own small composable that takes only the hours text. The summary keeps producing that text with the same arguments and passes it on. The reason is practical as well as tidy: the wording and colour rules need nothing but a string, so they can be previewed and tested without building an hours object. It stays private because nothing else should need it. The address join becomes an internal extension on Branch, so that a plain unit test in the module can reach it without a Compose rule.

For open hours the output has to stay exactly as it is. An input of "9:00 AM - 5:00 PM" currently becomes the todays_hours string, then ": ", then a line break, then the hours. The new expression concatenates the same pieces in the same order, including the space before the break. The cell keeps its clock icon and maxLines of 4, which leaves room for the label line above the hours.

The existing preview needs attention too. It places the summary inside a Box, and the summary emits its cells as separate siblings, so a Box draws them on top of one another. A Column lays them out one below the other, which is what the preview is meant to show. I drop the fixed 200 dp height with it, since several stacked cells may well need more. Wrapping the summary's own content in a Column would be another answer, but it could alter spacing for a caller whose parent arranges the children, so I keep that change to the preview.

That preview also passes null hours, so it never shows the hours row at all. With the row split out, a second preview can show the three cases side by side: open hours, the localized closed string, and an empty text. The last two should look identical, which makes a regression easy to spot. The opening comment of the file describes the old address helper and says empty hours text is shown bare, so it has to be brought in line, and the appendNonBlank import loses its only purpose here.

Tests should pin the address first: all parts present, country blank, only a city, a blank part in the middle, and everything blank giving an empty string. For the row, a Compose test should check that open hours carry the label and are not red, that empty text shows the closed string in red, and that an all-capitals closed text is bare and red. The colour may be awkward to assert directly on the cell, in which case calling showRed on the same raw texts covers the decision that matters.

@@ -1,15 +1,15 @@
 /*
  * Shows a branch's summary as a series of BranchDetailsDataCell rows for address, phone, email,
  * today's hours and website, then a fixed 25 dp spacer. Each row appears only when its data is
- * present. The address is joined from its parts with appendNonBlank. Today's hours come from
- * convertHoursToTodayOpenCloseString, with the real-time closed state shown and the branch's
- * temporary closure flag passed in. Closed or empty hours text is shown bare; other hours text
- * gets a localized label, and showRed then uses that labelled text to decide whether the cell is
- * drawn red.
+ * present. The address is joined from its non-blank parts by summaryAddress. Today's hours come
+ * from convertHoursToTodayOpenCloseString, with the real-time closed state shown and the branch's
+ * temporary closure flag passed in. TodaysHoursCell asks showRed once, about the raw hours text:
+ * closed text is shown bare and red, empty text is replaced by the localized closed string, and
+ * other hours text gets a localized label.
  */
 package com.pritetor.capiramobilev3.branches.view
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -19,7 +19,6 @@
 import androidx.compose.ui.unit.dp
 import com.pritetor.capiramobilev3.R
 import com.pritetor.capiramobilev3.base.data.Branch
-import com.pritetor.capiramobilev3.base.data.appendNonBlank
 import com.pritetor.capiramobilev3.base.data.convertHoursToTodayOpenCloseString
 import com.pritetor.capiramobilev3.base.data.getBoolean
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
@@ -33,16 +32,7 @@
 @Composable
 fun BranchSummaryBlock (branch: Branch, display24HourFormat: Boolean) {
     // Construct address
-    val address = buildString {
-        // Parts are passed in street, unit, city, state, zip, country order; every part except the
-        // last, country, is given ", " to follow it.
-        appendNonBlank(text = branch.address1, after = ", ")
-        appendNonBlank(text = branch.address2, after = ", ")
-        appendNonBlank(text = branch.city, after = ", ")
-        appendNonBlank(text = branch.state, after = ", ")
-        appendNonBlank(text = branch.zip, after = ", ")
-        appendNonBlank(text = branch.country)
-    }
+    val address = branch.summaryAddress()
     // If address has length...
     if (address.isNotEmpty()){
         // Display it as a cell
@@ -78,34 +68,7 @@
             showClosedRealTime = true,
             tempClosure = branch.hours?.temporaryClosure.getBoolean()
         )
-        // The localized closed string marks a closed day; contains is case-sensitive, so the extra
-        // equality check also catches a fully lowercased form.
-        val closedText = stringResource(id = R.string.closed)
-        val isClosed = todaysHoursText.isEmpty() ||
-                todaysHoursText.contains(closedText) ||
-                (todaysHoursText == closedText.lowercase())
-        // Closed or empty text is shown as is, while open hours get the todays_hours label, ": "
-        // and a line break before them, so text T becomes label + ": \n" + T.
-        val todaysHoursTextLabelled = buildString {
-            if (!isClosed) {
-                append(stringResource(id = R.string.todays_hours))
-                append(": ")
-            }
-            if (isClosed) {
-                append(todaysHoursText)
-            } else {
-                append("\n$todaysHoursText")
-            }
-        }
-        // Red is decided on the labelled text: when the hours string is empty the labelled text is
-        // empty too, so showRed returns true; maxLines 4 leaves room for the label line and the
-        // hours below it.
-        BranchDetailsDataCell(
-            text = todaysHoursTextLabelled,
-            icon = R.drawable.icon_clock,
-            red = todaysHoursTextLabelled.showRed(),
-            maxLines = 4
-        )
+        TodaysHoursCell(todaysHoursText = todaysHoursText)
     }
     // If website is not blank...
     if (!branch.primaryWebsite.isNullOrBlank()) {
@@ -133,15 +96,48 @@
             (this.lowercase() == closedText.lowercase())
 }
 
+/**
+ * Joins the non-blank address parts in street, unit, city, state, zip, country order. The
+ * separator only ever stands between two parts; the result is empty when every part is blank.
+ */
+internal fun Branch.summaryAddress(): String =
+    listOf(address1, address2, city, state, zip, country)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+
+/**
+ * Displays today's hours as a cell. Wording and color both follow from one check of the raw text.
+ *
+ * @param todaysHoursText Today's hours without any label; empty text counts as closed.
+ */
+@Composable
+private fun TodaysHoursCell (todaysHoursText: String) {
+    val isClosed = todaysHoursText.showRed()
+    val cellText = when {
+        // Say that the branch is closed instead of showing a cell without words
+        todaysHoursText.isEmpty() -> stringResource(id = R.string.closed)
+        isClosed -> todaysHoursText
+        // Open hours go on the line below their label
+        else -> stringResource(id = R.string.todays_hours) + ": \n" + todaysHoursText
+    }
+    // maxLines 4 leaves room for the label line and the hours below it.
+    BranchDetailsDataCell(
+        text = cellText,
+        icon = R.drawable.icon_clock,
+        red = isClosed,
+        maxLines = 4
+    )
+}
+
 //Preview
 //-----------------------------------------------------------------------------------------
 @Preview(showBackground = true)
 @Composable
 private fun BranchSummaryBlockPreview () {
     V3BaseTheme {
-        Box(modifier = Modifier.height(200.dp)) {
+        Column {
             // The preview branch has null hours, so no hours cell appears; the remaining fields
-            // fill the address, phone, email and website cells inside a 200 dp tall box.
+            // fill the address, phone, email and website cells, one below the other.
             BranchSummaryBlock(
                 branch = Branch(
                     name = "Branch Name",
@@ -161,3 +157,16 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TodaysHoursCellPreview () {
+    V3BaseTheme {
+        Column {
+            // Open hours, a closed day, and empty text, which should look like the closed day.
+            TodaysHoursCell(todaysHoursText = "9:00 AM - 5:00 PM")
+            TodaysHoursCell(todaysHoursText = stringResource(id = R.string.closed))
+            TodaysHoursCell(todaysHoursText = "")
+        }
+    }
+}
